The branches that turn a text state's optional positions into a range around the cursor accept any position they are given. A position equal to the cursor yields a range of 0 and 0, and a position on the wrong side of the cursor yields a negative length. When there is no previous or next character, the neighbouring branches already answer null. Kinds 6 to 9 should do the same when nothing lies on the side they ask about, and no range from kinds 4 to 9 should ever carry a negative length. Valid positions must keep their current results.

Kinds 6 to 9 share one shape. Each asks the text state for an optional position through e(), d(), c() or b(), takes the low 32 bits of f as the cursor, and builds an a3.e_2 from the difference. Kinds 6 and 8 put the distance backwards in the first argument, and kinds 7 and 9 put the distance forwards in the second. The only guard is the safe call, so a missing position gives null and every other position goes straight into the subtraction.

That subtraction is where things go wrong, because nothing compares the position with the cursor first. With cursor 4 and a position of 4, kind 6 computes 4 - 4 and returns a range of 0 and 0, which claims there is something to act on when there is nothing. With cursor 5 and a position of 3, kind 9 computes 3 - 5 and returns 0 and -2. A negative length has no meaning in a range that is supposed to reach forwards from the cursor.

The branches just above set the convention I want to follow. Kind 4 returns null when there is no preceding character, and kind 5 returns null when p reports -1. Null is therefore already the way this class says that nothing lies in that direction, and whoever consumes these results has to cope with it for all six kinds. I would rather extend that meaning than clamp the distance to zero, since clamping would hide the negative case and still hand out an empty range that looks like a real one.

The comparison belongs in one place per direction, not in four copies of a condition. I settle on two private functions, rangeBefore and rangeAfter, which take the packed value and the position, extract the cursor once, and return a range only when the position lies strictly on the wanted side. For the earlier examples, rangeBefore with cursor 4 and position 4 gives null, and rangeAfter with cursor 5 and position 3 gives null. An ordinary case is untouched: kind 7 with cursor 4 and position 9 gives 0 and 5 both before and after.

Kinds 4 and 5 should go through the same functions so that all six branches obey one rule, but the -1 marker needs care. For the forward direction it is harmless: -1 is never greater than a cursor of zero or more, so rangeAfter turns it into null by itself and kind 5 can drop its own check. For the backward direction it is a trap. With cursor 0 and offset -1, the test that the start lies before the cursor succeeds, and the result would be a range of 1 and 0. Kind 4 therefore keeps its explicit check for -1, with a comment saying why.

What a caller can notice is narrow. Where kinds 6 to 9 used to return an empty or negative range, they now return null, and kinds 4 and 5 would do the same if their lookups ever gave a position at or past the cursor in the wrong direction, which they probably never do. It still has to be checked that no consumer depends on receiving a range of 0 and 0, for example to mark an event as handled. I know that kind 17 is used elsewhere as a plain function from c_2 to c_2, and this work does not touch that branch.

The functions return Any?, which matches what invoke returns, so neither the constructor nor the signature of invoke changes. The class description and the comment above kind 6 both need to mention the new null case, because the latter currently names a null position as the only way to get null.

Tests should pin the boundary for each of kinds 6 to 9: a position equal to the cursor gives null, one step to the wanted side gives a length of 1, and one step to the other side gives null. Kind 4 at cursor 0 deserves its own case, since that is where losing the -1 check would show. For kind 5, cursor 4 with next 6 should still give 0 and 2. A state whose high 32 bits differ from the low ones would also confirm that only the low half counts as the cursor.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to a result by a kind chosen at construction, with invoke casting the argument
  * to the type each branch needs. Several branches turn a text state's packed cursor into a
- * one-sided range relative to that cursor. Others convert packed floats to and from a two-float
- * value, query text-processing activities, or notify registered observers under a lock. Many
+ * one-sided range relative to that cursor, or null when nothing lies on that side of it. Others
+ * convert packed floats to and from a two-float value, query text-processing activities, or
+ * notify registered observers under a lock. Many
  * branches only cast the argument and return Unit or the value itself; a kind above 28 casts to
  * d2_2 and then throws ClassCastException.
  */
@@ -28,6 +29,26 @@
 class DispatchLambda1(
     @JvmField val kind: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    // Range from start forward to the cursor in the low 32 bits of packed. A start at or after
+    // the cursor leaves nothing to cover and gives null.
+    private fun rangeBefore(
+        packed: Long,
+        start: Int
+    ) : Any? {
+        val cursor = (packed and 0xFFFFFFFFL).toInt()
+        return if (start < cursor) a3.e_2(cursor - start, 0) else null
+    }
+
+    // Range from the cursor in the low 32 bits of packed forward to end. An end at or before the
+    // cursor leaves nothing to cover and gives null.
+    private fun rangeAfter(
+        packed: Long,
+        end: Int
+    ) : Any? {
+        val cursor = (packed and 0xFFFFFFFFL).toInt()
+        return if (end > cursor) a3.e_2(0, end - cursor) else null
+    }
+
     override fun invoke(
         p1: Any?
     ) : Any? =
@@ -56,32 +77,36 @@
                     }
                     // The range runs from offset back to the cursor; for example, cursor 5 and
                     // offset 3 give 2 and 0, and having no preceding character gives null.
-                    if (offset != -1) a3.e_2((it.f and 0xFFFFFFFFL).toInt() - offset, 0) else null
+                    // The -1 check has to stay here: -1 lies before every cursor, so rangeBefore
+                    // would take it for a real start.
+                    if (offset != -1) rangeBefore(it.f, offset) else null
                 }
             5 ->
                 (p1 as q1_2).let {
-                    // p returns -1 when there is no next position, which gives null; otherwise the
-                    // second argument is the forward distance, so cursor 4 and next 6 give 2.
+                    // p returns -1 when there is no next position, which is never after the cursor
+                    // and so gives null; otherwise the second argument is the forward distance, so
+                    // cursor 4 and next 6 give 2.
                     val next = v0_2.p(it.g.e, (it.f and 0xFFFFFFFFL).toInt())
-                    if (next != -1) a3.e_2(0, next - (it.f and 0xFFFFFFFFL).toInt()) else null
+                    rangeAfter(it.f, next)
                 }
-            // e(), d(), c() and b() each give an optional position, and null maps to null;
-            // backward positions fill the first argument and forward ones the second.
+            // e(), d(), c() and b() each give an optional position, and null maps to null, as does
+            // a position at the cursor or on the wrong side of it; backward positions fill the
+            // first argument and forward ones the second.
             6 ->
                 (p1 as q1_2).let { value ->
-                    value.e()?.let { a3.e_2((value.f and 0xFFFFFFFFL).toInt() - it.toInt(), 0) }
+                    value.e()?.let { rangeBefore(value.f, it.toInt()) }
                 }
             7 ->
                 (p1 as q1_2).let { value ->
-                    value.d()?.let { a3.e_2(0, it.toInt() - (value.f and 0xFFFFFFFFL).toInt()) }
+                    value.d()?.let { rangeAfter(value.f, it.toInt()) }
                 }
             8 ->
                 (p1 as q1_2).let { value ->
-                    value.c()?.let { a3.e_2((value.f and 0xFFFFFFFFL).toInt() - it.toInt(), 0) }
+                    value.c()?.let { rangeBefore(value.f, it.toInt()) }
                 }
             9 ->
                 (p1 as q1_2).let { value ->
-                    value.b()?.let { a3.e_2(0, it.toInt() - (value.f and 0xFFFFFFFFL).toInt()) }
+                    value.b()?.let { rangeAfter(value.f, it.toInt()) }
                 }
             10 -> (p1 as List<*>).let {
                 // Reads the list as [Float, Boolean]: a true at index 1 picks Vertical, and index
